The double page design id migration reads the whole of double_page_page_table in one go and keeps every row that needs rewriting in memory until the updates run. After writing, it reads the whole table once more, and nothing uses that result. On a device with a large table this is needless weight during an upgrade. Whoever registers the migration should be able to have it work through the table a limited number of rows at a time. A negative limit should be refused. Without a limit, the same rows must be rewritten as today, and the useless second read should go.

The migration today has a single mode. migrate formats a SELECT with no WHERE and no LIMIT, hands the cursor to loadMigrationItems, and gets back a list of all rows whose design ids would change. Only when that list is complete does updateMigratedItems run. The amount held in memory therefore follows the size of the table, and the list is even allocated at cursor.count before the first row is examined.

There is a second cost that is easier to miss. Once the batch has succeeded, updateMigratedItems issues the same SELECT again, walks the table again and returns the rows that would still change. migrate calls it as a plain statement and drops the value. The function is private, so no other class can be relying on what it returns.

Those two facts belong together. If I split the work into pieces but left the read-back where it is, each piece that had something to rewrite would finish by reading the full table, and a long table would be slower than before with the same peak in memory. So the read-back has to go for the feature to mean anything. I could narrow it to the current piece, but a result nobody reads is not worth a query.

The limit belongs in the constructor. The class already accepts startVersion and endVersion there so that the rewrite can be registered for another version pair, and a page size is the same sort of choice made at registration. I add it as a third parameter whose default, WHOLE_TABLE, is zero and means a single unlimited read. A Kotlin call with no arguments, or with the two versions, still compiles and gets the unlimited mode.

Java callers need one more thought. A Kotlin constructor in which every parameter has a default offers Java only the no-argument form and the full form. Today the full form takes two ints; with a third parameter it would take three, and a Java call passing 8 and 9 would stop compiling. Putting @JvmOverloads on the constructor keeps the two-int form available, so I include it even though I do not know whether such a caller exists.

For moving through the table I see two candidates: LIMIT with OFFSET, or LIMIT with a lower bound on id. OFFSET makes SQLite step over all earlier rows for each page, so the work grows with the depth of the page. Remembering the last id read and asking for larger ones avoids that, and if id is the primary key it is also a direct index seek. The UPDATE sets only the three design columns and uses id solely in its WHERE clause, so rewriting one page cannot move a row into or out of a later one.

The bound must come from the last row read and not from the last row collected. loadMigrationItems returns only rows that change, so a page in which nothing needs rewriting gives an empty list and says nothing about position. That is why it now returns a small MigrationPage holding the items, the number of rows read and the last id. The row count is taken from the cursor before the walk, at the point where cursor.count is already consulted for sizing the list.

I read that last id with getLong, although the item keeps its Int id from getInt. SQLite integers can be 64 bits wide, and a narrowed value used as a bound could point backwards and make the loop fetch the same page forever. The ids are probably all small, but an upgrade that never ends is a bad way to learn otherwise, and the wider read costs nothing.

Take three rows with ids 1, 2 and 3, where only row 3 has a design id that changes. Under the present lines, one SELECT returns all three, the list holds row 3, one UPDATE runs, and a second SELECT returns all three again. With the new lines and no page size, the first SELECT has the same text as now, row 3 is rewritten, and the loop ends there because pageSize equals WHOLE_TABLE.

With a page size of 2, the first query ends in ORDER BY id LIMIT 2 and reads rows 1 and 2. Nothing is collected, so no UPDATE is built, but the row count is 2 and the last id is 2, so the loop goes on. The second query adds WHERE id > 2 and reads row 3, which is rewritten. Its row count of 1 is below the page size, and the loop stops.

A table whose length is an exact multiple of the page size needs one extra, empty read. With four rows and a size of 2, the third query returns nothing, its row count is 0, and the loop ends. I accept that in exchange for not running a separate COUNT. An empty table ends after its first read in either mode. A full page always contains at least one row, so whenever the loop continues the last id has been set and the WHERE clause is present.

A negative size deserves a refusal. SQLite treats a negative LIMIT as no limit at all, so a mistaken value would quietly bring back the unlimited read that the caller meant to avoid. A require in the init block rejects it when the migration is constructed, which is much earlier than the moment a user's database is being upgraded. Zero stays legal because it is the default.

On failure, the catch block still throws the same SQLException with the same message. With pages, earlier ones may already have been written when a later one fails. Android's open helper runs upgrades inside a transaction, so these writes should be rolled back together with the rest, and I see no reason to open a transaction per page. Two points still have to be checked elsewhere: that id is unique in this table, since a duplicate straddling a page boundary would be skipped, and that the onEach extension closes its cursor, since paging opens more of them.

A test should fill the table with a mix of changing and unchanged rows and compare the final contents for no page size, a size of 1, a size that divides the row count exactly, and one larger than the table; all four must agree. It should include a full page of rows that need no change followed by one that does, because that is where a position taken from the collected items would go wrong. It should also pin that a negative size throws at construction, and that the default mode issues exactly one SELECT.

@@ -1,8 +1,9 @@
 /*
  * Room migration from version 8 to 9 that reads every row of double_page_page_table, passes each
  * row's three design id strings through PageDesignIdsMigration.migrate, and rewrites only the rows
- * where at least one value changed. migrate runs the SELECT, loadMigrationItems walks the cursor
- * and leaves the keep-or-skip decision for each row to addResultIfNeeded, and updateMigratedItems
+ * where at least one value changed. migrate goes through the table in a single read, or in pages
+ * when a page size is given. loadPage runs the SELECT, loadMigrationItems walks the cursor and
+ * leaves the keep-or-skip decision for each row to addResultIfNeeded, and updateMigratedItems
  * applies one parameterized UPDATE per collected item through execSQLBatch. The bind index
  * constants must stay in step with the placeholder order of that UPDATE. A SQLException from the
  * batch is logged and rethrown, which makes the migration fail.
@@ -25,12 +26,41 @@
 /**
  * Versions default to 8 and 9 but can be passed in, so the same row rewrite can be registered for
  * another version pair.
+ *
+ * pageSize is the largest number of rows read and rewritten at a time. The default, WHOLE_TABLE,
+ * reads all rows at once.
  */
-class Migration8To9(startVersion: Int = 8, endVersion: Int = 9) :
-  Migration(startVersion, endVersion) {
+class Migration8To9
+@JvmOverloads
+constructor(
+  startVersion: Int = 8,
+  endVersion: Int = 9,
+  private val pageSize: Int = WHOLE_TABLE,
+) : Migration(startVersion, endVersion) {
+
+  init {
+    // SQLite takes a negative LIMIT as no limit, which would silently undo the paging.
+    require(pageSize >= 0) { "pageSize must not be negative: $pageSize" }
+  }
 
   override fun migrate(database: SupportSQLiteDatabase) {
-    val query =
+    var lastId: Long? = null
+    do {
+      val page = loadPage(database, lastId)
+      // With no changed rows, no UPDATE statement is built or run.
+      if (page.items.isNotEmpty()) updateMigratedItems(database, page.items)
+      lastId = page.lastId
+      // A page that is not full is the last one.
+    } while (pageSize != WHOLE_TABLE && page.rowCount == pageSize)
+  }
+
+  /**
+   * Reads the whole table, or with a page size the next rows in id order after afterId. A null
+   * afterId starts from the first row.
+   */
+  private fun loadPage(database: SupportSQLiteDatabase, afterId: Long?): MigrationPage {
+    val queryBuilder = StringBuilder()
+    queryBuilder.append(
       String.format(
         Locale.ROOT,
         "SELECT %s, %s, %s, %s from '%s'",
@@ -40,20 +70,25 @@
         COLUMN_DESIGN_RIGHT,
         TABLE_NAME,
       )
-    val cursor = database.query(query)
-    val listItems = loadMigrationItems(cursor)
-    // With no changed rows, no UPDATE statement is built or run.
-    if (listItems.isNotEmpty()) updateMigratedItems(database, listItems)
-  }
-
-  /**
-   * Runs the UPDATE once for each item, then reads the table again and returns what
-   * loadMigrationItems yields for it, meaning only rows that migrate would still change.
+    )
+    if (pageSize != WHOLE_TABLE) {
+      if (afterId != null) {
+        queryBuilder.append(String.format(Locale.ROOT, " WHERE %s > %d", COLUMN_ID, afterId))
+      }
+      queryBuilder.append(
+        String.format(Locale.ROOT, " ORDER BY %s LIMIT %d", COLUMN_ID, pageSize)
+      )
+    }
+    return loadMigrationItems(database.query(queryBuilder.toString()))
+  }
+
+  /**
+   * Runs the UPDATE once for each item. The table is not read back afterwards.
    */
   private fun updateMigratedItems(
     database: SupportSQLiteDatabase,
     migratedItems: List<MigrationItem>,
-  ): List<MigrationItem> {
+  ) {
     val updateBuilder = StringBuilder()
     // Placeholder order is designDouble, designLeft, designRight, then id, which gives the 1-based
     // positions 1 to 4 used by the bind constants.
@@ -99,35 +134,26 @@
       }
       throw SQLException("Can't prepare update storage info statement")
     }
-
-    val query =
-      String.format(
-        Locale.ROOT,
-        "SELECT %s, %s, %s, %s from '%s'",
-        COLUMN_ID,
-        COLUMN_DESIGN_DOUBLE,
-        COLUMN_DESIGN_LEFT,
-        COLUMN_DESIGN_RIGHT,
-        TABLE_NAME,
-      )
-    val cursor = database.query(query)
-    return loadMigrationItems(cursor)
   }
 
   /**
    * Column indexes are looked up by name on each row, and the list is sized up front from the
-   * cursor's row count.
-   */
-  private fun loadMigrationItems(cursor: Cursor): List<MigrationItem> {
-    val listItems = ArrayList<MigrationItem>(cursor.count)
+   * cursor's row count. The returned page also counts the rows that need no change.
+   */
+  private fun loadMigrationItems(cursor: Cursor): MigrationPage {
+    val rowCount = cursor.count
+    val listItems = ArrayList<MigrationItem>(rowCount)
+    var lastId: Long? = null
     cursor.onEach {
       val id = getInt(getColumnIndex(COLUMN_ID))
+      // Read at full width, since a narrowed id could send the next page backwards.
+      lastId = getLong(getColumnIndex(COLUMN_ID))
       val designDouble = getString(getColumnIndex(COLUMN_DESIGN_DOUBLE))
       val designLeft = getString(getColumnIndex(COLUMN_DESIGN_LEFT))
       val designRight = getString(getColumnIndex(COLUMN_DESIGN_RIGHT))
       addResultIfNeeded(listItems, id, designDouble, designLeft, designRight)
     }
-    return listItems
+    return MigrationPage(listItems, rowCount, lastId)
   }
 
   /**
@@ -167,12 +193,27 @@
     const val COLUMN_DESIGN_RIGHT = "designRight"
 
     /**
+     * The page size that stands for reading all rows at once.
+     */
+    const val WHOLE_TABLE = 0
+
+    /**
      * These are 1-based SQLite bind positions that must match the placeholders in the UPDATE.
      */
     const val DESIGN_DOUBLE_INDEX = 1
     const val DESIGN_LEFT_INDEX = 2
     const val DESIGN_RIGHT_INDEX = 3
     const val ID_INDEX = 4
+
+    /**
+     * Holds the rows to rewrite from one read, with the number of rows read and the id of the last
+     * of them, which is null when there were none.
+     */
+    class MigrationPage(
+      val items: List<MigrationItem>,
+      val rowCount: Int,
+      val lastId: Long?,
+    )
 
     /**
      * Holds one row's id together with its already migrated design values.
